The date picker has two private generators, one for routing-plan mode and one for the Monday-to-Friday sender mode. They repeat the same walk over the coming days, the 15:00 cutoff, the 15-date cap, the list binding and the click handler. Only the rule for which weekday is kept differs. Any change to the cutoff, the cap or the returned result has to be made twice and can drift between the two screens that open this picker. I want one path for both modes, with the limits stated in one place. Both modes must offer exactly the same dates and return the same result as today.

Today onCreate reads DATE_MODE and picks one of two private methods. Mode 0, which is also what a missing key gives, stores the serialized AO_Routing_Plan and calls generateAODate. Any other mode calls generateSenderDate. Both methods take the current time and set PlusDay to 1 when the hour is 15 or later. Both loop i from PlusDay up to 49, resetting the calendar to now on each pass. Both build an AO_Date with the formatted label and planned date, switch on DAY_OF_WEEK, and break once dates.size() exceeds 14. Both then create an AdapterDate over dates, configure the ListView and install an identical item-click listener that returns the item with RETURN_ACTION 114.

The only real difference is inside the switch. generateAODate has seven cases, each guarded by the matching isSun through isSat flag of aO_Routing_Plan. generateSenderDate has five unconditional cases for Monday to Friday and lets the weekend fall through. Everything around that switch has been copied, so about seventy lines exist twice. The file's own comments already have to explain one method in terms of the other. The second method's doc calls it the same walk, cutoff and cap as the first.

The copies are not perfectly aligned even now. The cutoff and example comments, and the remark that putExtra needs a Serializable or Parcelable AO_Date, sit only in the first copy. A maintainer changing the cutoff hour or the cap in one method has nothing pointing at the other. Both callers that open this picker, the calculator and the call-courier screen, would then quietly offer different windows.

My plan is to keep a single generator and move the weekday rule into a small predicate. The generator, renamed generateDates, performs the walk once. For each candidate it asks isDayOffered with the calendar's DAY_OF_WEEK value and adds the date only when the answer is true. After the loop it calls bindDates, which holds the adapter setup and the click listener that used to end the first method. The second method goes away and isDayOffered takes its place in the file.

isDayOffered needs to know which rule applies. I considered deciding by whether aO_Routing_Plan is null, since only mode 0 sets it. That would change behaviour, though: mode 0 with a missing DATE extra currently fails on the first flag check inside the switch, and a null test would turn that into the weekday list without anyone asking for it. Instead I record the mode itself in a boolean field, byRoutingPlan, set in onCreate to mode==0 before the plan is read. In routing-plan mode the predicate returns the matching flag exactly as the old cases did. A missing plan still dereferences null on the first candidate, as it does now. In the other mode it returns true for Monday to Friday and false otherwise.

I also considered passing the mode as a parameter into the generator and on into the predicate. That would thread a value through two signatures that the mode field already covers. The field also documents, next to the other state, which rule the list was built with. A strategy object or an interface per mode would be heavier than a seven-way switch warrants in a single activity.

With the walk in one place, the three numbers that shape it deserve names. They are the cutoff hour 15, the cap of 15 kept dates and the 50 candidate offsets. I introduce CUTOFF_HOUR, MAX_DATES and DAYS_AHEAD as private static final ints at the top of the class. The condition hour>=15 becomes hour>=CUTOFF_HOUR. The loop bound i<50 becomes i<DAYS_AHEAD. The break test dates.size()>14 becomes dates.size()>=MAX_DATES, which is the same test for integer sizes with MAX_DATES at 15. The values do not change, so the offered dates do not change.

Several comments become false and need mending. The class header says both generators fill the list and install a listener, so it now describes one generator with a per-mode weekday rule and the binding. The dates field comment mentions whichever generator onCreate calls. The onCreate comment says the plan must be set before generateAODate reads it; now isDayOffered reads it, inside generateDates. The generator's doc must describe the predicate and the named limits. The Monday-start example of fifteen dates ending on the third Friday moves into it from the deleted method's doc. The cap comment inside the loop names the constants, and its "at most 8" claim still holds. Offsets 0 to 49 cover seven weeks plus one day, so a single weekday occurs at most eight times.

The Monday-to-Friday rule keeps its comment about weekend days matching no case, now phrased as not offered. The routing-plan switch ends with return false after the switch. That covers any value outside the seven constants, which Calendar never produces but the compiler requires a return for.

Nothing a caller sees should move. The intent extras DATE_MODE and DATE are read the same way. The result still carries RETURN_ACTION 114 and the chosen AO_Date under OBJECT with RESULT_OK. The back arrow and onActivityResult are untouched. The calculator and call-courier screens only construct an Intent for this class and read its result, so they keep working unchanged. The labels come from the same SimpleDateFormat pattern and the same calendar arithmetic, so the texts are identical too.

Take a plan with only Wednesday active, opened at 10:00 on a Monday. The hour is below 15, so PlusDay is 0. Under the current lines the first switch keeps offsets 2, 9, 16, 23, 30, 37 and 44, seven Wednesdays. Offset 49 is a Monday, the loop ends on its bound and the cap is never reached. Under the new lines isDayOffered returns isWed() for those offsets only. The walk runs to DAYS_AHEAD and produces the same seven entries in the same order.

Now take sender mode opened at 16:30 on a Monday. The hour is 16, so PlusDay is 1 and Tuesday is the first candidate. The current second method keeps Tuesday to Friday, skips the weekend and keeps two full weeks. That gives fourteen dates up to the third Friday at offset 18. The following Monday at offset 21 becomes the fifteenth and the size check breaks. The new path gives the same sequence: isDayOffered is false only for Saturday and Sunday, and the break fires once the size reaches MAX_DATES.

A test should pin down both modes against fixed clocks. It should cover a routing plan with a single active day and one with all seven days, where the cap of fifteen is reached after fifteen calendar days. It should also cover sender mode starting on a Friday afternoon, where the first kept date is the next Monday. The cutoff boundary deserves its own case: 14:59 must include today and 15:00 must not. A final check should confirm the click result still carries 114 and the tapped AO_Date in both modes, since the listener is now shared.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of dates and returns the tapped one to the calling activity. onCreate reads
  * DATE_MODE from the launching intent's extras. Mode 0 also reads a serialized AO_Routing_Plan and
- * keeps only the weekdays it marks as active; any other mode keeps Monday to Friday. Both
- * generators fill the shared dates list, bind it through AdapterDate and install a click listener
- * that returns the chosen AO_Date with RETURN_ACTION 114. The back arrow and results forwarded
+ * keeps only the weekdays it marks as active; any other mode keeps Monday to Friday. One generator
+ * walks the days for both modes and only the weekday rule differs; it fills the dates list, binds
+ * it through AdapterDate and installs a click listener that returns the chosen AO_Date with
+ * RETURN_ACTION 114. The back arrow and results forwarded
  * from child activities also close the screen with a result code.
  */
 package com.belretra.meestgroup.navigator.ui.select;
@@ -34,6 +35,13 @@
 
 public class UIDate extends ListActivity {
 
+	/** From this hour on the 24-hour clock, today is no longer offered. */
+	private static final int CUTOFF_HOUR = 15;
+	/** The walk stops once this many dates are kept. */
+	private static final int MAX_DATES = 15;
+	/** Number of candidate offsets from today, 0 to DAYS_AHEAD - 1. */
+	private static final int DAYS_AHEAD = 50;
+
 	private ListView lv;
 	private AdapterDate adaptor;
 	private EditText filter;
@@ -41,10 +49,15 @@
 	private MyProgressDialog pd = null;
 
 	/**
-	 * Filled once by whichever generator onCreate calls; the adapter is bound to this same list
-	 * object.
+	 * Filled once by generateDates; the adapter is bound to this same list object.
 	 */
 	private ArrayList<AO_Date> dates = new ArrayList<AO_Date>();
+
+	/**
+	 * True in mode 0, where the weekday flags of aO_Routing_Plan decide which days are kept;
+	 * false in every other mode, which keeps Monday to Friday.
+	 */
+	private boolean byRoutingPlan;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,37 +74,38 @@
 		// routing-plan branch.
 		int mode = bundle.getInt("DATE_MODE");
 
-		if(mode==0){
-			// Must be set before generateAODate runs, because that method reads the weekday flags
+		byRoutingPlan = (mode==0);
+		if(byRoutingPlan){
+			// Must be set before generateDates runs, because isDayOffered reads the weekday flags
 			// from it.
 			aO_Routing_Plan = (AO_Routing_Plan)bundle.getSerializable("DATE");
-			generateAODate();
-		} else {
-			generateSenderDate();
-		}
-	}
-
-	/**
-	 * Walks forward one day at a time from now. It keeps each day whose weekday flag is set in
-	 * aO_Routing_Plan and stops at 15 kept dates or after offset 49.
-	 */
-	private void generateAODate(){
+		}
+		generateDates();
+	}
+
+	/**
+	 * Walks forward one day at a time from now. It keeps each day that isDayOffered accepts for
+	 * the current mode and stops at MAX_DATES kept dates or after offset DAYS_AHEAD - 1. With the
+	 * Monday-to-Friday rule and a Monday start, the 15 kept dates run to the Friday of the third
+	 * week.
+	 */
+	private void generateDates(){
 		SimpleDateFormat df = new SimpleDateFormat("dd MMMM (EEEE) yyyy");
 		Date d = new Date();
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
-		// Hour on the 24-hour clock; from 15:00 on, today is no longer offered.
+		// Hour on the 24-hour clock; from CUTOFF_HOUR:00 on, today is no longer offered.
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 
 		int PlusDay=0;
 		// For example, at 16:30 hour is 16, PlusDay becomes 1 and the first candidate is tomorrow;
 		// at 14:59 today is still the first.
-		if(hour>=15){
+		if(hour>=CUTOFF_HOUR){
 			PlusDay=1;
 		}
 
-		for(int i=PlusDay; i<50; i++){
+		for(int i=PlusDay; i<DAYS_AHEAD; i++){
 			// Reset to now on each pass so that add() offsets by i from today instead of adding to
 			// the previous day.
 			cal.setTime(d);
@@ -103,35 +117,21 @@
 			newDate.setDesctiption(newDateStr);
 			newDate.setPlaned(cal.getTime());
 
-			switch(cal.get(Calendar.DAY_OF_WEEK)){
-			case Calendar.SUNDAY:
-				if(aO_Routing_Plan.isSun())	dates.add(newDate);
-				break;
-			case Calendar.MONDAY:
-				if(aO_Routing_Plan.isMon())	dates.add(newDate);
-				break;
-			case Calendar.TUESDAY:
-				if(aO_Routing_Plan.isTue())	dates.add(newDate);
-				break;
-			case Calendar.WEDNESDAY:
-				if(aO_Routing_Plan.isWed())	dates.add(newDate);
-				break;
-			case Calendar.THURSDAY:
-				if(aO_Routing_Plan.isThu())	dates.add(newDate);
-				break;
-			case Calendar.FRIDAY:
-				if(aO_Routing_Plan.isFri())	dates.add(newDate);
-				break;
-			case Calendar.SATURDAY:
-				if(aO_Routing_Plan.isSat())	dates.add(newDate);
-				break;
-			}
-
-			// Stops once 15 dates are kept. With only one active weekday, 50 candidate days give
-			// at most 8 dates, so the loop ends on its bound instead.
-			if(dates.size()>14) break;
-		}
-
+			if(isDayOffered(cal.get(Calendar.DAY_OF_WEEK))) dates.add(newDate);
+
+			// Stops once MAX_DATES dates are kept. With only one active weekday, DAYS_AHEAD
+			// candidate days give at most 8 dates, so the loop ends on its bound instead.
+			if(dates.size()>=MAX_DATES) break;
+		}
+
+		bindDates();
+	}
+
+	/**
+	 * Binds the dates list through AdapterDate and installs the click listener that returns the
+	 * tapped AO_Date with RETURN_ACTION 114, whichever mode filled the list.
+	 */
+	private void bindDates(){
 		adaptor = new AdapterDate(UIDate.this, R.layout.uidatelist, dates);
 		setListAdapter(adaptor);
 		// Get the ListView that we could parse later on
@@ -166,81 +166,41 @@
 	}
 
 	/**
-	 * Same walk, 15:00 cutoff and 15-date cap as generateAODate, but without a routing plan.
-	 * Starting on a Monday, the 15 kept dates run to the Friday of the third week.
-	 */
-	private void generateSenderDate(){
-		SimpleDateFormat df = new SimpleDateFormat("dd MMMM (EEEE) yyyy");
-		Date d = new Date();
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-		int PlusDay=0;
-		if(hour>=15){
-			PlusDay=1;
-		}
-
-		for(int i=PlusDay; i<50; i++){
-			cal.setTime(d);
-			cal.add(Calendar.DAY_OF_MONTH, i);
-			AO_Date newDate = new AO_Date();
-			String newDateStr = df.format(cal.getTime());
-			newDate.setDesctiption(newDateStr);
-			newDate.setPlaned(cal.getTime());
-
-			// The cases are Monday to Friday. Weekend days match no case and are skipped.
-			switch(cal.get(Calendar.DAY_OF_WEEK)){
+	 * Tells whether a day with the given Calendar.DAY_OF_WEEK value is offered. In routing-plan
+	 * mode the matching weekday flag of aO_Routing_Plan decides; otherwise Monday to Friday are
+	 * offered and weekend days are skipped.
+	 */
+	private boolean isDayOffered(int dayOfWeek){
+		if(byRoutingPlan){
+			switch(dayOfWeek){
+			case Calendar.SUNDAY:
+				return aO_Routing_Plan.isSun();
 			case Calendar.MONDAY:
-				dates.add(newDate);
-				break;
+				return aO_Routing_Plan.isMon();
 			case Calendar.TUESDAY:
-				dates.add(newDate);
-				break;
+				return aO_Routing_Plan.isTue();
 			case Calendar.WEDNESDAY:
-				dates.add(newDate);
-				break;
+				return aO_Routing_Plan.isWed();
 			case Calendar.THURSDAY:
-				dates.add(newDate);
-				break;
+				return aO_Routing_Plan.isThu();
 			case Calendar.FRIDAY:
-				dates.add(newDate);
-				break;
+				return aO_Routing_Plan.isFri();
+			case Calendar.SATURDAY:
+				return aO_Routing_Plan.isSat();
 			}
-
-			if(dates.size()>14) break;
-		}
-
-		adaptor = new AdapterDate(UIDate.this, R.layout.uidatelist, dates);
-		setListAdapter(adaptor);
-		// Get the ListView that we could parse later on
-		lv=getListView();
-		// Set filter status to true
-		lv.setTextFilterEnabled(true);
-		// Bind the list-view
-		lv.setAdapter(adaptor);
-		// Register the list for a context menu
-		registerForContextMenu(lv);
-		lv.setFocusable(true);
-		lv.setSelected(true);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if(position<0){
-
-				}else{
-					AO_Date item = (AO_Date)getListView().getItemAtPosition(position);
-					Intent ret = new Intent();
-					ret.putExtra("RETURN_ACTION", 114); //114=DATE
-					ret.putExtra("OBJECT", item);
-					setResult(RESULT_OK, ret);
-					pd.dismiss();
-					finish();
-				}
-			}				 
-		});	
+			return false;
+		}
+
+		// The cases are Monday to Friday. Weekend days match no case and are not offered.
+		switch(dayOfWeek){
+		case Calendar.MONDAY:
+		case Calendar.TUESDAY:
+		case Calendar.WEDNESDAY:
+		case Calendar.THURSDAY:
+		case Calendar.FRIDAY:
+			return true;
+		}
+		return false;
 	}
 
 	@Override
